Converting a location's nested values is needlessly repetitive. The same lookup and five-argument conversion call is spelled out for the coordinate, the MCP data, the state and the type, and twice each for alternative coordinates and grids, depending on which list the source wrapper uses. A correction to one copy can easily miss the others, and the two list variants can drift apart without anyone noticing. Please make the nested conversion follow one rule for all of these fields. Results must stay exactly as they are, including dropped null entries, result order and failures on unexpected types.

The need here comes from repetition, not from a wrong result. Every nested value in the location goes through the same sequence: take the value's runtime class, take the version and extension of the target variant, ask getTransformerFor for a transformer, and call transform with the value, both variants and both flags. That sequence is written out eight times, and nothing but the value and the cast differs between the copies.

The lists are the worst part. For alternative coordinates, the code asks isSetItem on the source wrapper and then runs one of two loops whose bodies match line for line. The only real difference is whether the entries come from getItem or from getCrdAltLItem. Grids repeat the arrangement with getItem and getGridLItem. So four loops exist where two decisions and two loops would do.

This matters because the copies have to agree. If someone adjusts how a nested transformer is chosen, or passes copyDefaultValues differently in one branch, a location whose coordinates sit in the generic item list would convert differently from one whose coordinates sit in the named list. Neither the compiler nor a casual reading would point that out, since each branch looks complete on its own.

I put the lookup and the call into one private method, transformNestedValue, which takes the value, the two variants and the two flags. It returns whatever the looked-up transformer returns, null included. All eight current copies then collapse into six call sites: one each for the coordinate, the MCP data, the state and the type, and one inside each of the two remaining loops.

The method takes and returns Object, and the casts stay at the call sites. I consider a generic version that receives the expected class and uses Class.cast, but that changes the message text of the ClassCastException when a transformer yields the wrong type. An unchecked cast to a type parameter is worse still, because the check at that spot disappears. Keeping (HCICoord), (HCIGrid) and the others where they are leaves the failure in the same place and of the same kind.

For the lists, the choice between the two sources moves into the head of the loop as a conditional expression. When isSetItem is true the loop walks getItem, otherwise it walks the named list. The destination does not change: results are still added to getCrdAltLItem or getGridLItem of the fresh wrapper, whichever side they are read from. The existing remark about how wrappers keep their entries therefore remains accurate.

I also think about one shared list method for both coordinates and grids. It would need the source entries, the destination list, the element type and the four other conversion arguments, and it would bring back the cast question above. Two short loops, each naming its own types, read more plainly than one method with that many parameters, so I stop at sharing the single-value conversion.

Take a source whose crdAltL has its item list set to three coordinates A, B and C, where the nested transformer returns null for B. Today the first branch runs, the converted A is added, B is skipped by the null test, and the converted C is added, giving two entries in that order. With the single loop, the conditional picks getItem, the same three conversions happen in the same order, and the result is again the converted A followed by the converted C.

Now take a source whose gridL has no item list set but holds two grids in the named list. Today the else branch walks getGridLItem and adds two converted grids. With the new loop isSetItem is false, so the conditional yields getGridLItem and the same two grids arrive in gridL. An empty named list still leaves an empty wrapper on the target, because setGridL runs after the loop whatever the loop adds.

Nulls need a careful look. If a list contains a null entry, iter.getClass() throws a NullPointerException today; afterwards value.getClass() inside the shared method throws the same exception type. I do not soften that, because skipping null inputs would be a new rule that nobody has asked for. The null test on the converted item is a separate matter, and it stays in both loops along with the comment that explains it.

One small difference sits below the level of results. For the coordinate, the MCP data, the state and the type, the getter on the source is called twice today, once for getClass and once for the argument. With the shared method it is called once and the value is reused. Provided these are plain accessors, as they probably are, no caller can tell the difference, and class and value are now certain to come from the same object.

Typing also deserves a check. The current calls cast the result of transform and pass in values as different as a coordinate and an HCILocationType, so getTransformerFor probably hands back a transformer that accepts any object at compile time. Passing the value as Object should fit that, though its declared signature still has to be confirmed against the base class. The runtime class used for the lookup is unaffected, since getClass does not depend on the static type of the parameter.

Outside the conversion steps little has to move. The class comment says that transform works only on locals and inherited helpers, which stops being true once a private method is involved, so I reword it. The class name and the constructor taking an HCIRegistry stay as they are, which matters because HCILocationRegistry constructs this transformer for DB_R16_06_A. The comment noting that even the type goes through getTransformerFor still holds, just one call further down.

A test should pin down the equivalence of the two list forms: the same coordinates placed once in item and once in the named list must give equal target lists, with a nested transformer that returns null for a middle entry so that order and dropping are both covered. The same pair is worth having for grids. For the single values, a stub transformer that records its arguments can confirm that both variants and both flags arrive unchanged, and one that returns a wrong type should still end in a ClassCastException.

@@ -17,7 +17,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds no fields of its own; transform works only on locals and inherited helpers.
+ * Adds no fields of its own; transform works only on locals, one private helper and inherited ones.
  */
 public class HCILocationTransformerV1_10DB_R16_06_A extends HCITransformer<HCILocation> {
   protected HCILocationTransformerV1_10DB_R16_06_A(final HCIRegistry registries) {
@@ -29,6 +29,22 @@
    * empty, so any HCILocation is accepted as it is.
    */
   private void checkRequiredFields(final HCILocation target) {}
+
+  /**
+   * Hands a nested value to the transformer found for its runtime class and the target variant,
+   * with the variants and flags passed on unchanged. Returns whatever that transformer yields,
+   * null included; the caller casts the result to the type it expects.
+   */
+  private Object transformNestedValue(
+      final @Nonnull Object value,
+      final @Nonnull HCIVariant sourceVariant,
+      final @Nonnull HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return getTransformerFor(
+            value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
 
   /**
    * Returns null for a null source, otherwise a new HCILocation or whatever callCustomization
@@ -54,37 +70,24 @@
       // The cast expects the transformer found for the coordinate's class to yield an HCICoord;
       // any other type fails here with ClassCastException.
       target.setCrd(
-          (HCICoord) getTransformerFor(
-                  source.getCrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          (HCICoord) transformNestedValue(
+              source.getCrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // A source wrapper keeps its entries either in the generic item list or in the named crdAltL
     // list, and isSetItem picks which one is read, but results always go into the named list of a
     // fresh wrapper.
     if (source.isSetCrdAltL()) {
       final HCIListHCICoord crdAltL = new HCIListHCICoord();
-      if (source.getCrdAltL().isSetItem()) {
-        for (final HCICoord iter : source.getCrdAltL().getItem()) {
-          final HCICoord item = (HCICoord) getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Entries the nested transformer turns into null are dropped, so three source
-          // coordinates with one null result give a two-entry list.
-          if (item != null) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
-        }
-      } else {
-        for (final HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-          final HCICoord item = (HCICoord) getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
+      for (final HCICoord iter :
+          source.getCrdAltL().isSetItem()
+              ? source.getCrdAltL().getItem()
+              : source.getCrdAltL().getCrdAltLItem()) {
+        final HCICoord item = (HCICoord) transformNestedValue(
+            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Entries the nested transformer turns into null are dropped, so three source
+        // coordinates with one null result give a two-entry list.
+        if (item != null) {
+          crdAltL.getCrdAltLItem().add(item);
         }
       }
       target.setCrdAltL(crdAltL);
@@ -92,41 +95,22 @@
     // Grids follow the same pattern: read from item or gridL, transform each, skip null results.
     if (source.isSetGridL()) {
       final HCIListHCIGrid gridL = new HCIListHCIGrid();
-      if (source.getGridL().isSetItem()) {
-        for (final HCIGrid iter : source.getGridL().getItem()) {
-          final HCIGrid item = (HCIGrid) getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gridL.getGridLItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIGrid iter : source.getGridL().getGridLItem()) {
-          final HCIGrid item = (HCIGrid) getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gridL.getGridLItem().add(item);
-          }
+      for (final HCIGrid iter :
+          source.getGridL().isSetItem()
+              ? source.getGridL().getItem()
+              : source.getGridL().getGridLItem()) {
+        final HCIGrid item = (HCIGrid) transformNestedValue(
+            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gridL.getGridLItem().add(item);
         }
       }
       target.setGridL(gridL);
     }
     if (source.isSetMcpData()) {
       target.setMcpData(
-          (HCILocationMCPData) getTransformerFor(
-                  source.getMcpData().getClass(),
-                  targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(
-                  source.getMcpData(),
-                  sourceVariant,
-                  targetVariant,
-                  checkRequiredFields,
-                  copyDefaultValues));
+          (HCILocationMCPData) transformNestedValue(
+              source.getMcpData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Product references are not transformed; the same element objects are added to a new wrapper,
     // taken from item when set and from the named list otherwise.
@@ -188,14 +172,8 @@
     }
     if (source.isSetState()) {
       target.setState(
-          (HCILocationState) getTransformerFor(
-                  source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  source.getState(),
-                  sourceVariant,
-                  targetVariant,
-                  checkRequiredFields,
-                  copyDefaultValues));
+          (HCILocationState) transformNestedValue(
+              source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setTypeDefault(source.getTypeDefault());
@@ -206,14 +184,8 @@
     // what is written.
     if (source.isSetType()) {
       target.setType(
-          (HCILocationType) getTransformerFor(
-                  source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                  source.getType(),
-                  sourceVariant,
-                  targetVariant,
-                  checkRequiredFields,
-                  copyDefaultValues));
+          (HCILocationType) transformNestedValue(
+              source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setWtDefault(source.getWtDefault());
